A page of service questions can show rows that are not real questions. An entry that is missing or has no title still takes a row, which is never filled in, and tapping a question whose id is not a number crashes the app. A page should show only the questions it can present, and a question that cannot be opened should still be listed but not react to taps. Which list positions belong to which page must not change. The way a page picks its questions is also needlessly hard to follow and should become simple enough to check.

The page is put together in two places that do not know about each other. initView picks up to three entries and hands them to setupAdapter, and only inside convert does the code notice that an entry is null or has an empty questionTitle. By then the row already exists, because the adapter is built over every entry in the slice. Returning early from convert does not remove the row; it only leaves it unfilled.

So the cause is when the decision is made, not the check itself. Whether an entry can be shown has to be settled before the adapter receives its list. An unfilled row shows whatever the layout holds by default, or, if the view holder has been used before, the title, icon and listener of an earlier question. The second case is worse, since the row then opens a question that does not belong there.

The tap has a similar timing problem. The listener calls Long.parseLong on the id when the user touches the row, so an id such as "12a", an empty string or a null id ends in a NumberFormatException on the main thread. Nothing in the listener catches it. The bind step already has the id in hand, so it can find out early whether the row can lead anywhere.

The paging code in initView is the third part of this, because that is where the filter belongs. It computes a page count through a double, loops over every page index and does work only when i equals pageIndex. Inside are five branches, the second of which repeats the condition of the first, questionList.size() <= 3, and so can never run. The others all describe one range: start at three times the page index and stop after three entries or at the end of the list. Adding a title check to each of those copying loops would spread the same rule over five places.

I therefore replace the loop with one method, collectPage, which takes the list and the page index and returns the questions that get rows. It works out the range once, walks it, and skips entries that are null or untitled. initView only asks for the page and binds it. The three becomes a named constant, PAGE_SIZE, used for both the page count and the range.

The tempting alternative is to drop the unusable entries from the whole list first and page over what is left, which would keep every page full. I decide against it. ServicePrefectureActivity passes newInstance a position and its list of masters, and it probably derives its number of pages from the size of that same list. If this fragment counted differently, questions would move between pages and the last page could come out empty. Filtering inside the page keeps positions 3n to 3n+2 on page n, at the price that a page may hold fewer than three rows.

Another option is to keep the blank entry in the adapter and hide its view from convert. A hidden row still counts as an item and can still take up space, depending on how the row layout is measured, and it has to be made visible again on reuse. Not handing the entry over at all is simpler and leaves nothing to reset.

Take a list of seven entries where the one at position 4 is null, and page index 1. The present code reaches its last branch, since 7 minus 3 is 4 and more than three, and copies positions 3, 4 and 5. The adapter gets three items and the middle row stays unfilled. With collectPage the range runs from 3 up to but not including 6, the null is skipped, and the page has two rows, for positions 3 and 5. On page index 2 of the same list both versions give just position 6: the present code because 7 minus 6 is 1, the new one because the end is the smaller of 9 and 7.

The bounds need care because the loop gives some protection by accident. With seven entries there are three pages, so a page index of 3 or of -1 never equals i, and no adapter is set. A bare range computation would start a negative index at -3 and throw. collectPage therefore checks the index against zero and the page count before multiplying, and returns an empty list otherwise. The integer form, size plus two divided by three, gives 0 for an empty list and 3 for seven entries, the same as rounding up the double.

There is one new way to end up with nothing: a page whose entries are all untitled. Today it shows up to three unfilled rows. I treat it like an empty list and set no adapter, which is what the present code already does when no page matches. That keeps a single meaning for a page with nothing on it and avoids asking the adapter base class to cope with an empty list, something I would otherwise have to check.

For the id I add a small helper, parseId, that returns the number or null. Long.parseLong reports a null string with NumberFormatException as well, so one catch covers a missing id and a malformed one. An id of "42" still opens question 42. With "12a" the row shows its title, icon and description, and tapping it does nothing. I keep such a question on the page instead of dropping it, since the title and description are still worth reading and only the detail screen is out of reach.

Leaving the listener unset for a bad id is not enough. A recycled view would keep the listener from its previous question, so convert has to clear it explicitly. Passing null to setOnClickListener also leaves the view marked clickable, because the platform turns that flag on whatever listener it gets. I set clickable to false afterwards so that the row does not give touch feedback for an action that does not exist. A later bind with a good id turns it back on through the normal setOnClickListener call.

The comments have to follow the behaviour. The class header, the setupAdapter and initView descriptions and the note about Long.parseLong throwing on tap all describe what is about to change. I also want newInstance to state the contract for callers: the list is the full one, and an entry that gets no row still counts towards the pages. The argument keys and the stored list stay as they are, so neither the caller nor a restored fragment has to know about any of this.

Tests should pin down collectPage first, which is why I leave it package-private and static. Useful cases are sizes 0, 1, 3, 4, 6 and 7 with every valid page, an index one past the end, a negative index, a null and an untitled entry in the middle of a page, and a page where all entries are unusable. The method uses TextUtils, so they need an Android environment or a simulated one. A second test should bind a good id and then a bad one to the same holder and confirm that the row is no longer clickable, then bind a good id again and confirm that it is.

@@ -2,9 +2,11 @@
  * Shows one page of at most three questions from a list passed in through the fragment arguments,
  * with each row showing a title, an icon and a description, and opens the question detail screen
  * when a row is tapped. newInstance stores the zero-based page index and the whole list in the
- * arguments. onViewCreated reads both back and calls initView, which cuts out that page's slice
- * and passes it to setupAdapter to bind the rows. The arguments must be set before the view is
- * created, and a fragment without them shows an empty list.
+ * arguments. onViewCreated reads both back and calls initView, which lets collectPage pick that
+ * page's questions and passes them to setupAdapter to bind the rows. An entry without a title gets
+ * no row, and a question whose id is not a number is shown but does not react to taps. The
+ * arguments must be set before the view is created, and a fragment without them shows an empty
+ * list.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -37,6 +39,9 @@
 
 public class ServiceQuestionFragment extends BaseFragment {
 
+    /** Number of list positions that one page covers. */
+    private static final int PAGE_SIZE = 3;
+
     private Account account;
     /**
      * Holds the whole question list across all pages. onViewCreated replaces it with the list from
@@ -45,14 +50,15 @@
     private List<zoneSc.ZoneScList> questionList = new ArrayList<zoneSc.ZoneScList>();
     /**
      * Zero-based page to show, read from the "manualmessage" argument. Page n covers list
-     * positions 3n to 3n+2.
+     * positions 3n to 3n+2, and an entry that gets no row still takes up its position.
      */
     private int pageIndex = 0;
     private RecyclerView recyclerView;
 
     /**
-     * Binds the given page slice to the RecyclerView. The position in convert indexes this slice,
-     * not the full list.
+     * Binds the given page to the RecyclerView, one row per question. Each question must be
+     * non-null and have a title, as collectPage ensures. The position in convert indexes this
+     * page, not the full list.
      */
     private void setupAdapter(final List<zoneSc.ZoneScList> questions) {
         //用来显示列表
@@ -62,32 +68,31 @@
             @Override
             public void convert(BaseViewHolder holder, zoneSc.ZoneScList item, int position, boolean isSelect) {
                 TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
-                // A null entry, or one with an empty title, leaves the row unbound, so no icon,
-                // description or click listener is set for it.
-                if (questions.get(position) == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(questions.get(position).questionTitle))
-                    return;
-
-                tvTitle.setText(questions.get(position).questionTitle);
+                zoneSc.ZoneScList question = questions.get(position);
+                tvTitle.setText(question.questionTitle);
                 RoundRectImageView ivAvatar = (RoundRectImageView) holder.getView(R.id.ivAvatar);
                 Skeleton.component().appNavigator().loadUrlToImageView(
                         ivAvatar,
                         ServiceQuestionFragment.this.getContext(),
-                        questions.get(position).questionIcon);
+                        question.questionIcon);
 
-                holder.setText(R.id.tvDesc, questions.get(position).questionDescribe);
+                holder.setText(R.id.tvDesc, question.questionDescribe);
 
-                // The listener is set on every bind, so a recycled row opens the question it now
-                // shows. The id string must parse as a long, or Long.parseLong throws when the row
-                // is tapped.
+                // The listener is set or cleared on every bind, so a recycled row never opens the
+                // question it showed before.
+                final Long questionId = parseId(question.id);
+                if (questionId == null) {
+                    holder.convertView.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even when it is given null.
+                    holder.convertView.setClickable(false);
+                    return;
+                }
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = QuestionDetailActivity.actionView(
                                 ServiceQuestionFragment.this.getContext(),
-                                Long.parseLong(questions.get(position).id));
+                                questionId);
                         ServiceQuestionFragment.this.startActivity(intent);
                     }
                 });
@@ -96,52 +101,56 @@
     }
 
     /**
-     * Picks the slice for pageIndex and sets it as the adapter. Only the loop pass where i equals
-     * pageIndex does any work, so an empty list or a pageIndex at or past the page count leaves no
-     * adapter set.
+     * Returns the id as a number, or null if it is missing or not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the questions that get a row on the given zero-based page, in list order. Null
+     * entries and entries without a title are left out but still count as positions, so a page can
+     * hold fewer than PAGE_SIZE questions. A page outside the list is empty.
+     */
+    static List<zoneSc.ZoneScList> collectPage(List<zoneSc.ZoneScList> list, int page) {
+        List<zoneSc.ZoneScList> result = new ArrayList<zoneSc.ZoneScList>();
+        // The page count is rounded up: 7 items give 3 pages.
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 0 || page >= pages) {
+            return result;
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        for (int k = start; k < end; k++) {
+            zoneSc.ZoneScList question = list.get(k);
+            if (question != null && !TextUtils.isEmpty(question.questionTitle)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the questions of pageIndex. A page with nothing to show leaves no adapter set.
      */
     private void initView(View v) {
         recyclerView = v.findViewById(R.id.rvMaster);
 
-        // The page count is the list size divided by three and rounded up: 7 items give 2.33, so 3
-        // pages.
-        double yeshu = Double.parseDouble(questionList.size() + "") / 3;
-        int pages = (int) Math.ceil(yeshu);
-        for (int i = 0; i < pages; i++) {
-            if (i == pageIndex) {
-                List<zoneSc.ZoneScList> tempList2 = new ArrayList<zoneSc.ZoneScList>();
-                // A list of three or fewer fits on one page, so it is taken whole.
-                if (questionList.size() <= 3) {
-                    for (int k = 0; k < questionList.size(); k++) {
-                        tempList2.add(questionList.get(k));
-                    }
-                } else if (questionList.size() <= 3) {
-                    for (int k = 0; k < questionList.size(); k++) {
-                        tempList2.add(questionList.get(k));
-                    }
-                } else if (pageIndex == 0) {
-                    //第一页
-                    for (int k = i; k < 3; k++) {
-                        tempList2.add(questionList.get(k));
-                    }
-                } else if (questionList.size() - pageIndex * 3 <= 3) {
-                    //不足三条
-                    for (int k = 0; k < questionList.size() - pageIndex * 3; k++) {
-                        tempList2.add(questionList.get(k + pageIndex * 3));
-                    }
-                } else {
-                    //普通情况
-                    for (int k = 0; k < 3; k++) {
-                        tempList2.add(questionList.get(k + pageIndex * 3));
-                    }
-                }
-                setupAdapter(tempList2);
-            }
+        List<zoneSc.ZoneScList> pageQuestions = collectPage(questionList, pageIndex);
+        if (!pageQuestions.isEmpty()) {
+            setupAdapter(pageQuestions);
         }
     }
 
 
     /**
+     * Takes the zero-based page index and the whole list across all pages. Entries that get no row
+     * still count towards the pages, so the number of pages follows from the list size alone.
      * The list is stored as a Serializable, so it must be a serializable implementation such as
      * ArrayList, or the cast fails.
      */
